The test base class waits for the next started activity by smuggling the intent out of a boolean condition through a one-element array. Waiting for a value should read as plainly as waiting for a condition, with the same looper, timeout and failure text.

`waitFor` idles the main looper, checks a `BooleanSupplier`, and fails with "timed out" after 10 seconds. It can only report whether something happened, not what happened. `next` needs the actual `Intent` that `getNextStartedActivity()` returns, so it declares `Intent[] started = new Intent[1]` and assigns into `started[0]` inside the lambda as a side effect of the condition. The array only exists to get past Java's effectively-final rule for lambdas. Every later use then has to read `started[0]`, which makes the assert and the activity build harder to read than they should be.

I want the loop to exist once and to return a value. A private generic `waitForValue(Supplier<T>)` can hold the loop: idle the looper, call the supplier, return the result once it is non-null, otherwise check the deadline and sleep 10 ms. `waitFor` keeps its public signature, because the scenario tests call it with lambdas like `list.getChildCount() > position`. It becomes a one-line delegation that maps `true` to `Boolean.TRUE` and `false` to `null`. `next` then reads `Intent started = waitForValue(...)` directly. I considered keeping two separate loops, one boolean and one generic, but that would duplicate the timeout and sleep logic. Keeping the array would leave the awkwardness in place.

Behaviour has to stay exactly as it is. The condition is still evaluated after each `idle()`. The deadline is still 10 000 ms from the first call. The failure message is still "timed out", and an interrupt still becomes a `RuntimeException`. Take `next(ForgotPasswordActivity.class)` when the app has already started that activity. Today the first pass stores the intent in `started[0]`, the condition becomes true, and the activity is built from that intent. With the new code the first pass returns that same intent, so the result is identical. If nothing is ever started, both versions fail after about 10 seconds with "timed out". Existing scenario tests that use `waitFor` and `next` are the check. The only new import is `java.util.function.Supplier`.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import state.AppState;
@@ -52,11 +53,17 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            T result = value.get();
+            if (result != null)
+                return result;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -95,9 +102,8 @@
     /** Waits for the app to start an activity of this type and brings it up. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("started " + started.getComponent(), started.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
